The tooltip is positioned once, when it is built, and never again. If the anchor sits near an edge of the container, the content runs off that edge: above a view at the top, or centred under a view at the right. A long text is also measured without any limit, so it can be wider than the container. If the anchor moves or the container is laid out again, the tooltip stays where it was. The tooltip should stay fully inside its container where possible and keep tracking its anchor until it is dismissed.

Today the constructor adds the content to the container and calls place once with the anchor and gravity from the builder. place reads the anchor's and the container's window locations and turns them into anchor coordinates relative to the container. It then measures the content with View.MeasureSpec.UNSPECIFIED in both directions. It starts from a position centred on the anchor and, for the four plain gravities, overrides one axis so the content sits beside, above or below the anchor. The result goes into the content's translation. That translation is what onContainerTouch later subtracts when it decides whether a touch fell outside.

Nothing in place looks at the container's own size. I see three problems with that. The first is the main axis: Gravity.TOP puts the content at anchorY - height even when that is negative, so a tooltip over a view near the top of the container is partly cut off. The same applies to LEFT near the left edge, and to RIGHT and BOTTOM near the far edges. The second is the cross axis: the centred position is used as it is, so a tooltip below a narrow anchor in a corner hangs past the container edge. The third is measurement: an unspecified measure spec lets a text view report its full single-line width, which can be far wider than the container.

The placement also never updates. The anchor and container locations are read inside the constructor, which means a tooltip built before the first layout pass, or before a scroll or keyboard settles, keeps stale coordinates. The coupon dialog probably builds its tooltip from a click, where layout is already done. Even then, a later relayout of the dialog leaves the tooltip behind.

For the cross axis I want to clamp: keep the centred position if it fits, otherwise push it just far enough inward. For the main axis, clamping would slide the content over the anchor, which defeats the point of pointing at it. Flipping to the opposite side is the better choice there. TOP becomes BOTTOM only when the top does not leave room and the bottom does. If neither side fits, the requested side stays, because a flip would not help and the caller's choice is the better guess. So each of the four plain gravities has its main axis decided by a flip and its cross axis by a clamp.

Any other gravity, including 0 and combined values, already lands in the centred default branch. For those I clamp both axes, since the content overlaps the anchor anyway and staying visible matters more.

Small static helpers keep the switch readable. One checks whether a position and size lie within 0..limit. One picks the wanted or the opposite position. One clamps. When the content is larger than the limit, the clamp uses Math.max(0, Math.min(position, limit - size)), so it pins the content to 0 because limit - size is negative. Showing the start of the text is better than showing its middle.

The pick and clamp helpers treat a limit of 0 or less as "the container has not been laid out yet" and leave the position untouched. Without that rule, a tooltip built before layout would be clamped to 0,0 and flipped based on nonsense.

For measurement I use an AT_MOST spec of the container's width and height once those are known, and fall back to UNSPECIFIED, as today, while they are 0. A text view then wraps inside the container instead of running past it. This ignores the container's padding. I accept that, because the translation coordinates are relative to the container's own origin and the clamp uses the same frame. The container probably measures the content again in its own pass, with WRAP_CONTENT against its size. That only affects the measured size; the translation set here decides where the content is drawn.

To keep tracking the anchor I register a ViewTreeObserver.OnGlobalLayoutListener on the container and make place take no arguments. For that, the anchor and gravity become final fields copied from the builder. The listener is a field initialised with this::place. That is legal in an instance initialiser, because the method reference only captures this and reads nothing yet.

The listener does not cause a layout loop. place only measures the content and sets its translation, and neither of those requests a layout, so a global layout callback does not trigger another one. dismiss removes the listener alongside clearing the touch listener.

Removing the listener during dispatch does not stop the current dispatch from reaching it, so a dismiss triggered from another layout callback could still lead into place once more. That is why place returns early when the content's parent is no longer the container. One more risk: if the container were detached before dismiss, its view tree observer would differ from the one the listener went into. Tooltips are probably dismissed while on screen, so I leave that alone.

Here is a worked example. The container is 1080 by 1920, the anchor is at x 1000 with width 60, the content measures 300 wide, and the gravity is BOTTOM. Today x is 1000 + (60 - 300) / 2, which is 880, so the right edge is at 1180 and 100 pixels are cut off. With the change, BOTTOM does not constrain x beyond the clamp, so x becomes min(880, 1080 - 300) = 780, and the content ends exactly at the edge. y is unchanged at anchorY plus the anchor's height.

A second example: the anchor is at y 20 with height 40, the content is 100 high, and the gravity is TOP. Today y is 20 - 100 = -80. Now above is -80, which does not fit, while below is 60 and 60 + 100 fits within 1920, so y becomes 60 and the tooltip sits under the anchor. If the container were only 120 high, neither side would fit and y would stay at -80 as requested.

Callers see no API change. The builder methods, Style, and dismiss keep their signatures, and the four gravities behave exactly as before whenever the content fits. onContainerTouch still works, because it reads the translation, which place keeps current. Tests should pin these cases down: flipping from TOP to BOTTOM near the top edge, no flip when neither side fits, clamping of the cross axis at both edges, pinning to 0 for content wider than the container, untouched placement while the container size is 0, the tooltip following the anchor after it moves and a layout pass runs, and no further repositioning after dismiss.

@@ -6,20 +6,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A content view laid over a container next to an anchor view. It is shown when built and stays
- * until dismissed, or until a touch in the container outside it when outside(true) was set.
+ * until dismissed, or until a touch in the container outside it when outside(true) was set. While
+ * shown it is placed again on every layout pass, so it follows the anchor and stays inside the
+ * container.
  */
 public class Tooltip {
 
   private final ViewGroup container;
   private final View content;
   private final View overlay;
+  private final View anchor;
+  private final int gravity;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::place;
 
   private Tooltip(Builder builder) {
     container = builder.container;
     content = builder.content;
+    anchor = builder.anchor;
+    gravity = builder.gravity;
     Style style = builder.style;
     if (style != null) {
       GradientDrawable background = new GradientDrawable();
@@ -29,7 +37,8 @@
       content.setPadding(style.paddingHorizontal, style.paddingVertical, style.paddingHorizontal, style.paddingVertical);
     }
     container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    place(builder.anchor, builder.gravity);
+    place();
+    container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     overlay = builder.dismissOnOutsideTouch ? new View(builder.context) : null;
     if (overlay != null) {
       // The container sees only touches no child takes; the overlay, on top, sees every touch.
@@ -41,36 +50,90 @@
 
   /**
    * Gravity.LEFT/RIGHT put the content beside the anchor, centred on it; Gravity.TOP/BOTTOM put it
-   * above or below. Positions are taken relative to the container.
-   */
-  private void place(View anchor, int gravity) {
+   * above or below; any other gravity centres it on the anchor. Positions are taken relative to the
+   * container. Once the container has been laid out, the content is measured to at most its size,
+   * moved to the opposite side when only that side leaves room for it, and shifted along the other
+   * axis to stay inside it.
+   */
+  private void place() {
+    if (content.getParent() != container) {
+      // Dismissed during the layout pass that is calling back.
+      return;
+    }
     int[] anchorAt = new int[2];
     int[] containerAt = new int[2];
     anchor.getLocationInWindow(anchorAt);
     container.getLocationInWindow(containerAt);
     int anchorX = anchorAt[0] - containerAt[0];
     int anchorY = anchorAt[1] - containerAt[1];
-    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    int containerWidth = container.getWidth();
+    int containerHeight = container.getHeight();
+    content.measure(atMost(containerWidth), atMost(containerHeight));
     int width = content.getMeasuredWidth();
     int height = content.getMeasuredHeight();
     int x = anchorX + (anchor.getWidth() - width) / 2;
     int y = anchorY + (anchor.getHeight() - height) / 2;
+    int left = anchorX - width;
+    int right = anchorX + anchor.getWidth();
+    int above = anchorY - height;
+    int below = anchorY + anchor.getHeight();
     switch (gravity) {
       case Gravity.LEFT:
-        x = anchorX - width;
+        x = pick(left, right, width, containerWidth);
         break;
       case Gravity.RIGHT:
-        x = anchorX + anchor.getWidth();
+        x = pick(right, left, width, containerWidth);
         break;
       case Gravity.TOP:
-        y = anchorY - height;
+        y = pick(above, below, height, containerHeight);
         break;
       case Gravity.BOTTOM:
-        y = anchorY + anchor.getHeight();
-        break;
+        y = pick(below, above, height, containerHeight);
+        break;
+    }
+    if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+      x = clamp(x, width, containerWidth);
+    }
+    if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+      y = clamp(y, height, containerHeight);
     }
     content.setTranslationX(x);
     content.setTranslationY(y);
+  }
+
+  /**
+   * A measure spec of at most the given size, or an unspecified one while the container has not
+   * been laid out and the size is 0.
+   */
+  private static int atMost(int size) {
+    return size > 0
+        ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.UNSPECIFIED;
+  }
+
+  /**
+   * The wanted position, or the opposite one when only the opposite one keeps content of the given
+   * size within 0..limit. A limit of 0 means the container has not been laid out yet.
+   */
+  private static int pick(int wanted, int opposite, int size, int limit) {
+    if (limit <= 0 || fits(wanted, size, limit) || !fits(opposite, size, limit)) {
+      return wanted;
+    }
+    return opposite;
+  }
+
+  private static boolean fits(int position, int size, int limit) {
+    return position >= 0 && position + size <= limit;
+  }
+
+  /**
+   * The position moved into 0..limit - size, or to 0 when the content is larger than the limit.
+   */
+  private static int clamp(int position, int size, int limit) {
+    if (limit <= 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, limit - size));
   }
 
   private boolean onContainerTouch(View view, MotionEvent event) {
@@ -86,6 +149,7 @@
 
   public void dismiss() {
     container.setOnTouchListener(null);
+    container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     if (overlay != null) {
       // Removed once the touch that may be passing through it has been dispatched.
       container.post(() -> container.removeView(overlay));
